Building a proposal search with date criteria in a single expression means passing five DataDTO values in a row, where two swapped arguments compile and silently search the wrong dates. Callers need a way to state each date by name while building the filter, without breaking existing callers.

The full constructor takes previsaoEntrega, inicio, encerramento, vencimento and necessidade one after another, all typed DataDTO. The compiler has nothing to tell them apart by, and the constructor's own comment already admits that a swap still compiles but filters on the wrong dates. The alternative is the setters, but setNecessidade returns void, as setters do, so a caller who wants one or two dates has to declare a variable and spend a statement on each. The service already starts its default search from new CotacaoPropostaFiltro(repositorio.INIT_GRID), a natural place to continue with named dates.

I want one chainable method per date, each named after its criterion and returning the filter. Another constructor with fewer dates would only shorten the row of identical types and keep the same trap. Making the existing setters return the filter would save some methods, but it changes their signatures, and tools that bind bean properties may expect void setters. Separate methods with the com prefix leave both the constructor and the setters as they are, and since they do not start with get, is or set they should not be taken for properties.

Suppose a caller wants inicio to be a and encerramento to be b. With the constructor, writing b before a in those two positions compiles and puts b in inicio. With the new methods, new CotacaoPropostaFiltro(50).comInicio(a).comEncerramento(b) says which is which, and calling the two in the opposite order gives the same filter. A date that is not named is simply not touched by the chain.

Each method delegates to its setter, so null is passed on and clears the criterion, and a repeated call keeps the last value. They change the same instance rather than a copy, which the comment should say. The constructor's warning should also point to the safer route. A test should give five distinct DataDTO objects through the chain, check that each getter returns its own one, and check that the returned reference is the filter itself.

@@ -60,7 +60,8 @@
   /**
    * The five DataDTO parameters come in a row, from previsaoEntrega to necessidade, so swapping
    * two of them still compiles but filters on the wrong dates. Situacoes comes before registro,
-   * unlike in CompraFiltro.
+   * unlike in CompraFiltro. To give each date by name instead, chain comPrevisaoEntrega,
+   * comInicio, comEncerramento, comVencimento and comNecessidade on a new filter.
    */
   public CotacaoPropostaFiltro(String codigo, List<DepositoR> depositos, List<PessoaR> fornecedores, List<EstabelecimentoR> estabelecimentos, DataDTO previsaoEntrega, DataDTO inicio, DataDTO encerramento, DataDTO vencimento, DataDTO necessidade, List<StatusDTO> situacoes, Integer registro)
   {
@@ -146,6 +147,20 @@
    */
   public void setNecessidade(DataDTO necessidade) { this.necessidade = necessidade; }
   
+  /**
+   * This and the other com methods set one date through its setter and return this same filter, not
+   * a copy, so that a search can be built in one expression with every date named.
+   */
+  public CotacaoPropostaFiltro comPrevisaoEntrega(DataDTO previsaoEntrega) { setPrevisaoEntrega(previsaoEntrega); return this; }
+  
+  public CotacaoPropostaFiltro comInicio(DataDTO inicio) { setInicio(inicio); return this; }
+  
+  public CotacaoPropostaFiltro comEncerramento(DataDTO encerramento) { setEncerramento(encerramento); return this; }
+  
+  public CotacaoPropostaFiltro comVencimento(DataDTO vencimento) { setVencimento(vencimento); return this; }
+  
+  public CotacaoPropostaFiltro comNecessidade(DataDTO necessidade) { setNecessidade(necessidade); return this; }
+  
 
   public List<StatusDTO> getSituacoes() { return this.situacoes; }
 
